The medication take dialog spends most of its code finding its own widgets. Eight lookups repeat the same five lines and differ only in id and type, and each one guards against an exception that its cast can never throw. The five buttons are then wired with the same steps written out five times. Adding or renaming a widget means copying that boilerplate again, and a slip is easy to miss. Please rework this so that each widget's id and expected type is stated in one short line, and each button's wiring likewise. The dialog must behave exactly as it does now, including quietly skipping a widget that is missing or has a different type.

The dialog reaches its layout through eight private functions, from findDoneButton to findSetTimeButton. Each calls findViewById<View> with one id, applies a safe cast to one widget type and wraps the whole in a try that returns null on ClassCastException. Only the id and the type differ between them. The real information is eight pairs of id and type, and it is spread over about fifty lines.

The catch branch is dead. The type argument of findViewById is View, so the only cast on that side is to View, and every result satisfies it. The second cast uses as?, which yields null on a mismatch and does not throw. I can therefore drop the try without changing any result. Keeping it would tell a reader that a wrong type is handled by the catch, when it is really handled by the safe cast.

The wiring has a similar shape. Cancel and Done call configure on a ButtonView, while Now, On time and Set time call setButtonTextAndClick on a Button. All five pass a localized label and a click handler that makes a single call on takePresenter(). The label resource and the presenter call are the only parts that matter, and they sit inside a frame that is written out five times.

I want one place that describes the layout. A private inner class, TakeWidgets, holds one property per widget, with its type on the left and its id on the right. All of them go through a single lookup function that performs findViewById<View>(id) as? T. Adding a widget then costs one line, and a wrong id stands out because the ids form a column.

The lookup function has to be inline with a reified type parameter. In an ordinary generic function the type is erased, so as? T would let a view of the wrong type through, and the failure would appear later as a ClassCastException in the getter. That is exactly the crash the present code avoids. With reified, the cast checks the concrete widget class at each use, just as the eight separate casts do.

Take a layout where medicationTakeDialogDone is a BetterTextView instead of a ButtonView. Today findDoneButton() gets the view, the safe cast to ButtonView gives null, and configure is skipped. With the new lines, takeWidgets.done gets the same view, the cast to ButtonView gives null again, and wireActionButton skips configure through its own safe call. If the id is absent, findViewById returns null and both versions end in null as well.

Now take the normal case, setTakeNowSelected(true) with a proper Button under medicationTakeDialogNow. The present lines find the button and set isSelected to true. The new lines read takeWidgets.now, receive the same Button and make the same assignment. The other view methods change in the same way: the widget expression is different, and the property or function used on it is not.

I considered storing the widgets once instead of looking them up on every read. It is tempting, but the current comment states that the lookups are repeated on purpose or at least knowingly, and a stored reference would go stale if the content view were ever replaced. The base class probably never does that, but I would have to check it, and this task gives no reason to take the risk. The properties are therefore getters without a backing field, and each read is a fresh lookup as before.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block wires the buttons. If the property holding the TakeWidgets instance stood further down, next to timeListener, it would still be uninitialized when init reads it, and the class would fail to compile. I declare it directly above init and say why in a comment, because somebody tidying the file could easily move it. The present functions do not have this constraint, so it is a small new cost.

For the buttons I use two small helpers and not one. ButtonView is labelled through configure and Button through setButtonTextAndClick, and a single helper would need a type test to choose between them. wireActionButton serves Cancel and Done, and wireChoiceButton serves the three time choices. Both accept a nullable button and call through ?., so the label is still only localized when the button exists.

The helpers must also keep the moment at which the presenter is resolved. Today each handler calls takePresenter() inside the click lambda, so it uses whatever is set when the click happens. I keep that call inside the lambda and pass the presenter to the action there. If I fetched the presenter in the helper body and captured it, it would be fixed at wiring time, which contradicts the comment above the wiring.

The action receives the presenter as a parameter instead of as a receiver. With a receiver lambda, the Cancel line would read as a bare cancel(), and a dialog has a cancel() of its own. The compiler would choose the inner receiver, but a reader could not tell that at a glance. Writing it.cancel() leaves no doubt about which object is called.

Nothing that other code can reach changes. The lookups are private, showDialog keeps its signature, and every override keeps its name and parameters. MedicationDetailsFragment and HomeFragment both construct the dialog with one argument and then call showDialog, and both keep compiling and behaving as they do. The header comment mentions the widget lookups, so I reword that sentence to point at the new class while keeping the rule about absent widgets.

A test should pin down the tolerance first, since that is the easiest thing to lose: with one id missing and one id held by a view of another type, the dialog should construct and the view methods should do nothing for those widgets. It should then click each of the five buttons and check that exactly the matching presenter function is called, because a swapped id or action is the most likely mistake in a table of similar lines. A last check that setOnTimeSelected, setSetTimeSelected and setTakeNowSelected each touch only their own button would cover the remaining chance of a mix-up.

@@ -4,8 +4,8 @@
  * window width less 20dp, injects the presenter and wires each button and the time input to
  * presenter calls. showDialog sets the title, stores the callback and attaches the presenter
  * before show(). The presenter then drives the widgets through the MedicationTakeView methods and
- * ends with deliverResult followed by close. Each widget lookup yields null for a missing or
- * differently typed view, so calls on absent widgets are skipped.
+ * ends with deliverResult followed by close. The widgets are reached through TakeWidgets, which
+ * yields null for a missing or differently typed view, so calls on absent widgets are skipped.
  */
 package app.medication.take
 
@@ -38,6 +38,9 @@
 
     override val internalName: String get() = MedicationTakeDialog::class.java.name
 
+    // Has to stay above the init block, which already reads it while wiring the buttons.
+    private val takeWidgets = TakeWidgets()
+
     init {
         val contentView = layoutInflater.inflate(R.layout.medication_take_dialog, null)
         // Subtracts a 20dp total margin from the window width; the height follows the content
@@ -54,29 +57,15 @@
         // so they pick up whatever injection set.
         activity.di.injectMedicationTakeDialog(this)
 
-        findCancelButton()?.configure(localize(R.string.medicationRecordTakenCancelButton)) {
-            takePresenter()?.cancel()
-        }
-
-        findDoneButton()?.configure(localize(R.string.medicationRecordTakenSubmitButton)) {
-            takePresenter()?.submit()
-        }
-
-        findNowButton()?.setButtonTextAndClick(localize(R.string.medicationRecordTakenNowButton)) {
-            takePresenter()?.takeNow()
-        }
-
-        findOnTimeButton()?.setButtonTextAndClick(localize(R.string.medicationRecordTakenOnTimeButton)) {
-            takePresenter()?.takeOnTime()
-        }
-
-        findSetTimeButton()?.setButtonTextAndClick(localize(R.string.medicationRecordTakenSetTimeButton)) {
-            takePresenter()?.chooseTime()
-        }
+        wireActionButton(takeWidgets.cancel, R.string.medicationRecordTakenCancelButton) { it.cancel() }
+        wireActionButton(takeWidgets.done, R.string.medicationRecordTakenSubmitButton) { it.submit() }
+        wireChoiceButton(takeWidgets.now, R.string.medicationRecordTakenNowButton) { it.takeNow() }
+        wireChoiceButton(takeWidgets.onTime, R.string.medicationRecordTakenOnTimeButton) { it.takeOnTime() }
+        wireChoiceButton(takeWidgets.setTime, R.string.medicationRecordTakenSetTimeButton) { it.chooseTime() }
 
         // Edits in this input only update the presenter's selectedTime through setSelectedTime;
         // they do not refresh the time text.
-        findTimeInput()?.apply {
+        takeWidgets.timeInput?.apply {
             label = this@MedicationTakeDialog.localize(R.string.medicationRecordTakenTimeLabel)
             injectDependencies(activity.di)
             setOnTimeChangeListener { time ->
@@ -86,55 +75,41 @@
     }
 
     /**
-     * Returns null when the id is absent or the view is not a ButtonView; like the other finders,
-     * it repeats the lookup on every call rather than caching it.
+     * The widgets of the dialog layout, each with its id and expected type. A property is null when
+     * the id is absent or the view has another type; every read repeats the lookup rather than
+     * caching it.
      */
-    private fun findDoneButton(): ButtonView? = try {
-        findViewById<View>(R.id.medicationTakeDialogDone) as? ButtonView
-    } catch (e: ClassCastException) {
-        null
+    private inner class TakeWidgets {
+        val title: BetterTextView? get() = lookup(R.id.medicationTakeDialogTitle)
+        val timeText: BetterTextView? get() = lookup(R.id.medicationTakeDialogTime)
+        val timeInput: TextInputView? get() = lookup(R.id.medicationTakeDialogTimeInput)
+        val now: Button? get() = lookup(R.id.medicationTakeDialogNow)
+        val onTime: Button? get() = lookup(R.id.medicationTakeDialogOnTime)
+        val setTime: Button? get() = lookup(R.id.medicationTakeDialogSetTime)
+        val cancel: ButtonView? get() = lookup(R.id.medicationTakeDialogCancel)
+        val done: ButtonView? get() = lookup(R.id.medicationTakeDialogDone)
+
+        // Reified so that the safe cast checks the real widget class instead of an erased type.
+        private inline fun <reified T : Any> lookup(id: Int): T? =
+            findViewById<View>(id) as? T
     }
 
-    private fun findTimeInput(): TextInputView? = try {
-        findViewById<View>(R.id.medicationTakeDialogTimeInput) as? TextInputView
-    } catch (e: ClassCastException) {
-        null
+    /**
+     * Labels Cancel or Done and runs the action on the presenter that is set when the click fires.
+     */
+    private fun wireActionButton(button: ButtonView?, labelId: Int, action: (MedicationTakeActions) -> Unit) {
+        button?.configure(localize(labelId)) {
+            takePresenter()?.let(action)
+        }
     }
 
-    private fun findNowButton(): Button? = try {
-        findViewById<View>(R.id.medicationTakeDialogNow) as? Button
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    private fun findCancelButton(): ButtonView? = try {
-        findViewById<View>(R.id.medicationTakeDialogCancel) as? ButtonView
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    private fun findTimeText(): BetterTextView? = try {
-        findViewById<View>(R.id.medicationTakeDialogTime) as? BetterTextView
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    private fun findTitleText(): BetterTextView? = try {
-        findViewById<View>(R.id.medicationTakeDialogTitle) as? BetterTextView
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    private fun findOnTimeButton(): Button? = try {
-        findViewById<View>(R.id.medicationTakeDialogOnTime) as? Button
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    private fun findSetTimeButton(): Button? = try {
-        findViewById<View>(R.id.medicationTakeDialogSetTime) as? Button
-    } catch (e: ClassCastException) {
-        null
+    /**
+     * Does the same for the Now, On time and Set time buttons, which are plain Buttons.
+     */
+    private fun wireChoiceButton(button: Button?, labelId: Int, action: (MedicationTakeActions) -> Unit) {
+        button?.setButtonTextAndClick(localize(labelId)) {
+            takePresenter()?.let(action)
+        }
     }
 
     // Receives the chosen time, or null when the dialog was cancelled
@@ -145,7 +120,7 @@
      * selection to Take now and the time to the current clock time.
      */
     fun showDialog(title: String, initialTime: LocalTime?, listener: (time: LocalTime?) -> Unit) {
-        findTitleText()?.text = title
+        takeWidgets.title?.text = title
         timeListener = listener
         takePresenter()?.attach(this, initialTime)
         show()
@@ -160,26 +135,26 @@
     }
 
     override fun showTime(time: LocalTime) {
-        findTimeInput()?.time = time
+        takeWidgets.timeInput?.time = time
     }
 
     /**
      * Disabling hides the input through setVisible(false) rather than greying it out.
      */
     override fun setTimeInputEnabled(enabled: Boolean) {
-        findTimeInput()?.setVisible(enabled)
+        takeWidgets.timeInput?.setVisible(enabled)
     }
 
     override fun setTakeNowSelected(selected: Boolean) {
-        findNowButton()?.isSelected = selected
+        takeWidgets.now?.isSelected = selected
     }
 
     override fun setSetTimeSelected(selected: Boolean) {
-        findSetTimeButton()?.isSelected = selected
+        takeWidgets.setTime?.isSelected = selected
     }
 
     override fun showTimeText(timeStr: String) {
-        findTimeText()?.text = timeStr
+        takeWidgets.timeText?.text = timeStr
     }
 
     override fun close() {
@@ -187,15 +162,15 @@
     }
 
     override fun setOnTimeSelected(selected: Boolean) {
-        findOnTimeButton()?.isSelected = selected
+        takeWidgets.onTime?.isSelected = selected
     }
 
     override fun setTimeLabelVisible(visible: Boolean) {
-        findTimeText()?.setVisible(visible)
+        takeWidgets.timeText?.setVisible(visible)
     }
 
     override fun setOnTimeButtonVisible(visible: Boolean) {
-        findOnTimeButton()?.setVisible(visible)
+        takeWidgets.onTime?.setVisible(visible)
     }
 
     /**
